A deposit needs the address, the network and, for many coins, the memo, but the deposit screen only lets a user copy the address and the memo one at a time. Someone sending these details to another person or device can easily forget the memo or the network. A long press on the QR code, or on any view that copies the address or memo, should offer to share everything as one readable text, leaving out missing values. Where there is no address, nothing should be shared. Ordinary taps keep copying as they do today.

The screen holds what it copies in two strings, networkAddress and networkMemo, and by its own header comment the single onClick copies the address or the memo. Nothing ties the two together, and nothing on the copying side carries the network. A user who wants to pass the details on has to tap, paste, go back, tap again and paste again, then type the network name by hand. The memo is the part most easily lost, and a deposit without it is probably hard to assign to the right account.

The natural remedy is one text with all the details, handed to the system share sheet through Intent.ACTION_SEND. The text then goes straight into a message, a note or another device, whichever the user picks. A second clipboard action that copies everything would be smaller, but it would still leave the user to switch applications and paste, and it would compete with the existing copy actions for the same clipboard.

The next question is how the user triggers it. A dedicated share button would need a new view in the layout, which is outside this file. A long press needs no layout work, because the views already exist in the binding. The fragment is already the shared View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it with this in the same manner. The price is that the gesture is less discoverable than a button, which I accept for a first version.

I register the long press on every view that copies, namely txtAddress, btnCopy, btnReminder, txtMemo, memo and btnCopyMemo, and also on imageView, which holds the QR code. They all share the same text, so onLongClick does not need to look at the view id at all. Sharing only the address from an address view and only the memo from a memo view would bring back the very separation I want to remove.

The stored strings are not safe to share as they stand. networkAddress and networkMemo come from toString on values that may be null, and the comment beside them says that a null becomes the literal text "null". With a network whose address is "TX123" and whose memo is null, networkMemo is the four-letter text "null" today. A text built from that string would tell the recipient to use "null" as a memo, which is worse than giving no memo at all.

Checking for the text "null" would be a hack, and making networkAddress and networkMemo nullable would change public lateinit properties that other classes may read. I therefore keep the raw values in three private nullable fields, shareAddress, shareOwnerName and shareMemo. They sit next to the existing fields, and their comment explains the difference. The two existing properties keep their types and their contents, so whatever is copied today stays the same.

These fields have to follow the same life cycle as the strings that are copied. onViewCreated fills them from args.network, and initVariables replaces them with depositNumber, ownerName and payId once a deposit account has been activated. Without the second assignment, a long press after activation would still work from the navigation arguments. It would then share an outdated address or nothing, while txtAddress already shows the new number. The owner name needs a field of its own because no property stores it at present.

The text itself starts with the title from txtTitle, followed by the network line, the address and then the optional owner and memo. I take the title and the address label from the views, because the screen probably words them differently per coin and per transfer method, and a second copy of those rules could drift apart from the first. The network label is written here: it reads "روش واریز:" for TMN and "شبکه:" for every other coin.

The address and the memo each stand on a line of their own below their label. The labels are Persian and run right to left, while an address is usually Latin text, and mixing both on one line tends to display badly in messengers. A separate line also makes it easier for the recipient to select just the value. The network name and the owner name are read rather than pasted, so they can stay beside their labels.

Take a coin other than TMN with the network name "TRC20", the address "TX123", no owner name and a null memo. At present a long press on txtAddress has no listener of its own, so it ends as an ordinary tap when the finger is lifted. With the new behaviour the share sheet opens with four lines: the title, "شبکه: TRC20", the address label and "TX123". There is no owner line and no memo line, and the word "null" appears nowhere.

Now take an activation that delivers depositNumber "1001", a null ownerName and payId "77". Today initVariables stores "1001" and "77" for copying, and the two can only be copied separately. Afterwards shareAddress is "1001", shareOwnerName is null and shareMemo is "77". The shared text therefore ends with the address label, "1001", "شناسه واریز:" and "77", again without an owner line.

If the address is null or empty, for instance because no account has been activated yet, a text with only a title and a network would be useless. depositDetailsText returns null in that case, shareDepositDetails returns false, and so does onLongClick. Android then treats the press as not consumed, so on a clickable view the release still counts as a normal click, exactly as it does now. When sharing does happen, the result is true and no copy follows. A long press that used to copy no longer does so, which is the one change to an existing gesture.

Opening the sheet through Intent.createChooser has a practical advantage over starting the send intent directly. The chooser is provided by the system and shows its own message when no application accepts plain text, so there is no missing activity to handle. The one thing that still has to be checked is the layout: if txtAddress or txtMemo is marked as selectable text, the long press would take the place of starting a selection there.

A test should pin down the text rather than the share sheet. It should cover a network with every value present, one with a null memo where neither "null" nor a memo label appears, and one with an empty address where a long press returns false and starts no activity. A further case should deliver an activation result and check that the shared number and payment id are the new ones. Finally, a plain tap on btnCopy should still put networkAddress on the clipboard.

@@ -3,13 +3,15 @@
  * list from the navigation arguments. onViewCreated fills in the address or bank account, a QR
  * code (not for TMN), the owner name, the memo, the titles and the helper text, and hides rows
  * that have no data. Every tappable view goes to the single onClick, which copies the address or
- * memo, opens network selection, or starts PIP activation. Two sources can later replace the
- * stored state: reminderFlow replaces the networks list, and a successful pipDetailsResult
- * rewrites the address and memo through initVariables. onClick reads lateinit fields, so it relies
- * on onViewCreated having run first.
+ * memo, opens network selection, or starts PIP activation. A long press on a view that copies, or
+ * on the QR code, goes to onLongClick, which shares all deposit details as one text. Two sources
+ * can later replace the stored state: reminderFlow replaces the networks list, and a successful
+ * pipDetailsResult rewrites the address, owner name and memo through initVariables. onClick and
+ * onLongClick read lateinit fields, so they rely on onViewCreated having run first.
  */
 package com.app.syrolia.deposite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,10 +33,11 @@
 import app.di.ViewUtils
 
 /**
- * The fragment is the one click listener for all tappable views, and the layout passed to the base
- * class is the one bound in onViewCreated.
+ * The fragment is the one click listener for all tappable views and the one long-click listener
+ * for sharing, and the layout passed to the base class is the one bound in onViewCreated.
  */
-class DedicatedFragment : DedicatedHiltBaseFragment(R.layout.fragment_dedicated), View.OnClickListener {
+class DedicatedFragment : DedicatedHiltBaseFragment(R.layout.fragment_dedicated),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cleared in onDestroyView, so this is the reference to test in any callback that may run
@@ -65,6 +68,15 @@
     lateinit var networks: Networks
     lateinit var networkMemo: String
     lateinit var networkAddress: String
+
+    /**
+     * The values a long press shares. Unlike networkAddress and networkMemo, a missing value stays
+     * null here instead of becoming the text "null", so it can be left out of the shared text. Set
+     * in onViewCreated and replaced by initVariables.
+     */
+    private var shareAddress: String? = null
+    private var shareOwnerName: String? = null
+    private var shareMemo: String? = null
 
     /**
      * Dispatches on the view id. A null view or any other id does nothing.
@@ -95,6 +107,63 @@
                 ViewUtils.showMessage(this, "شناسه کپی شد")
             }
         }
+    }
+
+    /**
+     * Every view registered for a long press shares the same text, so the view id does not matter.
+     * Returns false when there is nothing to share, and the press then counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean = shareDepositDetails()
+
+    /**
+     * Opens the system share sheet with the deposit details. Returns whether there was anything to
+     * share.
+     */
+    private fun shareDepositDetails(): Boolean {
+        val details = depositDetailsText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "اشتراک\u200cگذاری اطلاعات واریز"))
+        return true
+    }
+
+    /**
+     * The title, network, address, owner and memo as one text, without the values that are missing.
+     * Null when there is no address, because the rest is of no use without it.
+     */
+    private fun depositDetailsText(): String? {
+        val address = shareAddress
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // The title and the address label are the ones on the screen, which depend on the coin.
+        val lines = mutableListOf(binding.txtTitle.text.toString())
+
+        val networkName = args.network.name
+        if (!networkName.isNullOrEmpty()) {
+            val networkLabel = if (args.coin == "TMN") "روش واریز:" else "شبکه:"
+            lines.add("$networkLabel $networkName")
+        }
+
+        // The address and memo get a line of their own, so that they are easy to select and do not
+        // mix with the right-to-left labels.
+        lines.add(binding.txtAddressTitle.text.toString())
+        lines.add(address)
+
+        val ownerName = shareOwnerName
+        if (!ownerName.isNullOrEmpty()) {
+            lines.add("به نام: $ownerName")
+        }
+
+        val memo = shareMemo
+        if (!memo.isNullOrEmpty()) {
+            lines.add("شناسه واریز:")
+            lines.add(memo)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +191,20 @@
         binding.memo.setOnClickListener(this)
         binding.btnReminder.setOnClickListener(this)
 
+        // Every view that copies, and the QR code, shares all details on a long press.
+        binding.txtAddress.setOnLongClickListener(this)
+        binding.btnCopy.setOnLongClickListener(this)
+        binding.btnReminder.setOnLongClickListener(this)
+        binding.txtMemo.setOnLongClickListener(this)
+        binding.memo.setOnLongClickListener(this)
+        binding.btnCopyMemo.setOnLongClickListener(this)
+        binding.imageView.setOnLongClickListener(this)
+
         val network = args.network
         networks = args.networks
+        shareAddress = network.address
+        shareOwnerName = network.owner_name
+        shareMemo = network.memo
 
         // A null address or memo becomes the literal text "null" here, because toString on a null
         // reference returns that string. The text views below get the raw value instead.
@@ -262,6 +343,10 @@
         // null.
         networkAddress = depositNumber.toString()
         networkMemo = payId.toString()
+        // The shared text follows the activated account too, with missing values kept as null.
+        shareAddress = depositNumber
+        shareOwnerName = ownerName
+        shareMemo = payId
         view.txtAddress.text = depositNumber
         view.txtOwnerName.text = ownerName
         view.txtMemo.text = payId
